Picking another earnings type on the merged data screen reloads the figures but leaves the list wherever it was scrolled, so the user can end up partway down the new results with the summary out of sight. Picking a time chip returns to the top. Changing either filter should behave the same: back to the top, with load-more available for the new results.

Both filters on this screen ask for the same thing: a fresh summary and a fresh detail list. The time chip listener scrolls rvList to position 0, stores timeType, enables load-more, clears the no-more-data flag, then calls getMergeData and getDetailList. The earnings listener stores ifSettle, updates tvIncomeName, clears the flag and makes the same two calls. It never scrolls and never enables load-more, and its own comment records that difference. I see no reason for it: a new earnings type replaces the results just as a new date range does.

Take a user who has scrolled well into the detail rows and picks an entry whose getMountType returns "2". Today ifSettle becomes "2", the label changes and both requests go out, but nothing moves the list, so the new totals probably load above the visible area. With the change, the same pick sets ifSettle to "2" and the label as before, then scrolls to position 0 before the requests start. For a chip with id 3, timeType still becomes 3 and the same scroll, flags and requests follow. The one shift there is that timeType is stored before the scroll instead of after it, which does not matter because the scroll does not depend on it.

I could copy the two missing calls into the earnings listener, but the gap exists because the sequence is written out twice and the copies have drifted. A small private method next to the chip setup holds the shared steps, and each listener keeps only what is its own: the chip its timeType, the earnings choice its ifSettle and label. Folding the filter values in as parameters would gain nothing, since each listener already writes its own field.

Order matters in one respect. The selected value has to be stored before the shared method runs, because the presenter probably reads the filters back from the activity when it builds its requests. Both listeners therefore assign first and reload last. Inside the method the scroll and the load-more state come before the two requests, as in the chip path, so a quick answer cannot have its no-more-data state overwritten by our reset. Picking the type that is already selected still reloads, and it now also returns to the top, which is what picking a chip does. A load-more that is already running when the filter changes is a separate matter that I leave alone.

A test should scroll the list down, pick an earnings type, and check that position 0 is requested, that load-more is enabled with the no-more-data flag cleared, and that getMergeData and getDetailList are each called once with the new ifSettle already in place. The same checks through a time chip guard the existing behaviour and keep the two filters from drifting apart again.

@@ -136,16 +136,24 @@
         mViewBinding.timeList.setAdapter(timeAdapter);
         timeAdapter.setNewInstance(timeList);
         mViewBinding.timeList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
-        // Picking a chip jumps back to the top, clears the no-more-data state and reloads both
-        // rows for the new range.
         timeAdapter.setListener(type -> {
-            mViewBinding.rvList.scrollToPosition(0);
             timeType = type;
-            mViewBinding.refresh.setEnableLoadMore(true);
-            mViewBinding.refresh.setNoMoreData(false);
-            mPresenter.getMergeData();
-            mPresenter.getDetailList();
-        });
+            reloadForFilter();
+        });
+    }
+
+    /**
+     * Reloads both rows after the time chip or the earnings type has changed. The new filter value
+     * must be stored before this is called.
+     */
+    private void reloadForFilter() {
+        // The old scroll position and paging state belong to the previous filter, so the list
+        // jumps back to the top and load-more becomes available again.
+        mViewBinding.rvList.scrollToPosition(0);
+        mViewBinding.refresh.setEnableLoadMore(true);
+        mViewBinding.refresh.setNoMoreData(false);
+        mPresenter.getMergeData();
+        mPresenter.getDetailList();
     }
 
     @Override
@@ -188,15 +196,12 @@
                     mViewBinding.ivArrow2.setImageResource(R.mipmap.ic_arrow_down_grey);
                     mViewBinding.tvIncomeName.setTextColor(Color.parseColor("#8000317D"));
                 });
-                // Unlike a chip change, this does not re-enable load-more or scroll to the top. It
-                // only clears the no-more-data flag before reloading.
+                // Resets the list and reloads in the same way as a chip change.
                 incomeWindow.setListener(bean -> {
                     String name = bean.getContent();
                     ifSettle = bean.getMountType();
                     mViewBinding.tvIncomeName.setText(name);
-                    mViewBinding.refresh.setNoMoreData(false);
-                    mPresenter.getMergeData();
-                    mPresenter.getDetailList();
+                    reloadForFilter();
                 });
             }
         });
